The settlement report's two date fields accept any combination of dates. A user can pick a from date later than the to date, or choose days in the future, and the request goes out anyway with a range that cannot match anything. The result is an empty list and a not-found message that looks the same as a genuine "no settlements".

Date selection should only allow ranges that make sense. Neither date may be later than the current day. The to date may not come before the from date. Moving the from date past the to date should carry the to date along with it.

Today the two date fields are plain TextViews. Each one opens a DatePickerDialog on the date parts stored in the static ints. The from picker writes fromday, frommonth and fromyear and sets the from text. The to picker writes today, tomonth and toyear and sets the to text. Neither dialog has a minimum or maximum date, and neither listener looks at the other end of the range. When the report button is pressed, the field texts are sent as FDT and TDT exactly as they stand, so whatever range is on screen is what the server gets.

That leaves two ways to build a useless request. The first is a reversed range: the to date before the from date. The second is a range that reaches into days that have not happened yet. In both cases the reply most likely comes back with no rows, or with a status other than 0. The listener then hides the list and shows trnnotfound with no message. The user cannot tell a bad range apart from a real absence of settlements, and that is the awkward part.

For a concrete case, say the current day is 20/6/2024 and the fields start as "20/6/2024". The user picks a from date of 5/6/2024 and a to date of 8/6/2024, and then changes their mind and moves the from date to 10/6/2024. Under the present lines the button sends FDT "10/6/2024 " and TDT "8/6/2024 ", which is a backwards range. Under the new lines, picking 10/6 as the from date moves the to date to 10/6 as well. The request carries FDT "10/6/2024 " and TDT "10/6/2024 ", a one-day range that can actually return rows.

The second case starts from the fresh screen. Under the present lines the user can open the to picker and choose 12/6/2024 while the from date is still 20/6/2024, and the button then sends a range from 20/6 to 12/6. Under the new lines the to picker is bounded below by the from date, so 12/6 cannot be selected. Both pickers also stop at the current day, so 25/6/2024 is not offered in either one.

I could add a check on the report button that refuses a reversed range with a toast. That would need a new message string, and it would still let the user build the bad range first and only be told off afterwards. Constraining the pickers prevents the situation altogether. It also gives the user immediate feedback, because the dialog greys out the days they cannot choose. The snapping rule for the from date covers the one move the bounds alone cannot stop. The to picker's minimum is set when that dialog opens, so a later change to the from date has to pull the to date forward itself.

I deliberately do not bound the from picker above by the to date. If I did, moving the whole range forward would take two steps in a particular order: first the to date, then the from date. Letting the from date go anywhere up to the current day and dragging the to date along is friendlier. It keeps the same invariant, from date not after to date, at every moment.

To compare dates I need whole days, not times of day. I introduce a small static helper that takes the stored one-based month, clears a Calendar, sets year, month minus one and day, and returns the millis. That gives midnight local time for that day. I use it both for the snap comparison and for the to picker's minimum date. For the maximum I pass System.currentTimeMillis() straight to setMaxDate. The picker only cares about the day part, and the start of the current day is always at or before the current instant, so the minimum can never exceed the maximum on the to picker.

The display string is currently built inline in both listeners. A picked date is the unpadded day/month/year followed by a single trailing space. The snap needs to write the to field with the same form. Rather than copy the expression a third time, I move it into a second small helper and call it from all three places. The text it produces is identical to what the pickers write today, trailing space included. FDT and TDT therefore look exactly as they did for picked dates, and nothing on the server side has to change.

One consequence worth stating plainly concerns the snapped to date. It is written in the picked form with the trailing space, even if the to field still held the initial unspaced text. That matches what the user would have got by picking that day in the to picker by hand, so it is the consistent choice. The initial currentdate text and the first automatic request in initialize stay as they are.

The bounds rely on the static date parts always matching the field texts. Within one screen that holds: initialize sets both from the same Calendar values, and every picker write updates the ints and the text together. The static nature means another instance could in principle move these ints. However, initialize resets them each time the view is created, and that is the same assumption the pickers already make when they open on the stored date. I am not changing it here.

Edge cases I want to be sure of come next. Picking a from date equal to the to date does not snap, because the comparison is strictly greater. A from date of the current day on a fresh screen leaves both dates on today. If the screen stays open past midnight, the stored dates are just earlier days. Both are still at or before the new current day, so the to picker's minimum still sits below its maximum. DatePicker also clamps its shown date into the allowed range. Because the from date is never after the to date, the to dialog opens on a date already inside its bounds.

The comments have to follow the behaviour. The note on the static ints gains a sentence about their role in bounding the pickers. The to picker's comment no longer says it simply mirrors the from picker, since the from side now also moves the to date. The comment about the trailing space stays true and moves next to the helper that now produces it.

A test should pin down several behaviours. Both pickers refuse a day after the current day. The to picker refuses a day before the current from date. Choosing a from date after the to date leaves both fields showing the same picked date, with the trailing space. The request then carries that single day as FDT and TDT. Choosing a from date on or before the to date leaves the to field untouched. It is also worth checking that the dateMillis helper treats its month as one-based, because an off-by-one there would shift every bound by a month.

@@ -61,7 +61,9 @@
     TextView trnnotfound;
     /**
      * Static, so these date parts are shared by every instance of the fragment; initialize resets
-     * them to today, and each picker reads them so it opens on the last chosen date.
+     * them to today, and each picker reads them so it opens on the last chosen date. They also
+     * bound the pickers: the to picker starts at the from date, and a from date picked after the
+     * to date moves the to date with it.
      */
     static int fromyear, frommonth, fromday, toyear, tomonth, today;
     Calendar c;
@@ -179,14 +181,21 @@
                         frommonth = monthOfYear + 1;
                         fromyear = year;
 
-                        // Unlike the initial text, a picked date ends with a space, and that space
-                        // is sent with the request as part of FDT because the field text is not
-                        // trimmed.
-                        String dateDisplay = fromday + "/" + frommonth + "/" + fromyear + " ";
-                        dateFromEdit.setText(dateDisplay);
+                        dateFromEdit.setText(pickedDateText(fromday, frommonth, fromyear));
+
+                        // A from date later than the to date would ask for a range that runs
+                        // backwards, so the to date follows it forward to the same day.
+                        if (dateMillis(fromyear, frommonth, fromday) > dateMillis(toyear, tomonth, today)) {
+                            toyear = fromyear;
+                            tomonth = frommonth;
+                            today = fromday;
+                            dateToEdit.setText(pickedDateText(today, tomonth, toyear));
+                        }
                     }
                 }, fromyear, frommonth - 1, fromday);
 
+                // No day after the current one can be picked as the start of the range.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
             }
         });
@@ -195,7 +204,8 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the from picker, writing the to-date parts and the to field instead.
+                // Writes the to-date parts and the to field in the same form as the from picker;
+                // it never changes the from date.
                 toDatePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
@@ -204,12 +214,15 @@
                         tomonth = monthOfYear + 1;
                         toyear = year;
 
-                        String dateDisplay = today + "/" + tomonth + "/" + toyear + " ";
-
-                        dateToEdit.setText(dateDisplay);
+                        dateToEdit.setText(pickedDateText(today, tomonth, toyear));
                     }
                 }, toyear, tomonth - 1, today);
 
+                // The to date is bounded by the from date below and the current day above, so
+                // the range can neither run backwards nor reach into the future.
+                DatePicker toPicker = toDatePickerDialog.getDatePicker();
+                toPicker.setMinDate(dateMillis(fromyear, frommonth, fromday));
+                toPicker.setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
 
             }
@@ -245,6 +258,26 @@
             }
         });
 
+    }
+
+    /**
+     * Start of the given day in local time, with the month one-based as in the stored date parts,
+     * so picker bounds and the range check compare whole days only.
+     */
+    private static long dateMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Text written to a date field after a pick. Unlike the initial text, a picked date ends with
+     * a space, and that space is sent with the request as part of FDT or TDT because the field
+     * text is not trimmed.
+     */
+    private static String pickedDateText(int day, int month, int year) {
+        return day + "/" + month + "/" + year + " ";
     }
 
     /**
